This class offers nine independent steps, but a caller who wants to run the sweep has to name each static method separately. There is no way to pick a step by its number, for example from a loop or a command-line argument, and no single call that runs the whole sweep. Add both, and reject step numbers that do not exist instead of silently doing nothing.

Today the class exposes `step1` through `step9` as separate public static methods. Each one works out one or two local ints from literal operands and prints one fixed line. The header comment notes that none of them reads the fields or depends on another, so their order does not matter. The result is that the only way to run them is a hard-coded call per method. Any caller that holds a step number, or wants the full sweep, has to rebuild that list of nine calls itself. That copy breaks quietly if steps are ever added or renumbered.

I want a numeric dispatcher that maps 1 to `step1` and so on up to 9, plus a convenience method that runs all of them. I use a plain `switch` on the index and not reflection on method names built from strings. The step methods are ordinary static methods in the same class, so a switch keeps this compile-checked, needs no imports, and fits the file's very plain style. The full-sweep method loops from 1 to a step-count constant and calls the dispatcher. That leaves the mapping in one place, so the loop and the single-step path cannot disagree.

Edge cases: an index of 0, a negative one, or anything above 9 has no step. Doing nothing would hide a caller's mistake, so the `default` branch throws `IllegalArgumentException` and puts the bad value in the message. The count constant is public so a caller can check a number before calling. Its value has to match the number of `case` labels, which is 9. The existing `stepN` methods stay as they are, with the same names, the same printed lines and the same behaviour. Calling them directly still works exactly as before. The header comment says "nine static steps" and that they run in any order. That is still true, but I extend it to say that the steps can now be run by number or all together in numeric order, so it describes the new entry points.

For examples: today, running step 3 for an index held in a variable needs the caller's own switch. Afterwards, `runStep(3)` calls `step3`, which computes `base` as -2 and `product` as 28 and prints its one fixed line. `runStep(10)` throws `IllegalArgumentException` with the message "step index out of range: 10", and nothing is printed. `runAll()` prints nine lines, in the order of `step1` through `step9`.

A test should capture standard output. It should check that `runAll()` produces exactly nine lines matching the nine direct calls in order. It should check that `runStep(i)` for each i from 1 to 9 prints the same line as the matching `stepN()`. It should check that 0, -1 and 10 each throw `IllegalArgumentException` without printing. Finally, it should assert that the count constant equals 9.

@@ -2,7 +2,8 @@
  * Declares thirteen public static int values and nine static steps; each step computes local ints
  * from literal operands with addition, multiplication or bit masks, then prints a fixed line to
  * standard output. None of the steps reads the fields or depends on another, so they run in any
- * order.
+ * order. A step can also be run by its number (1 to 9), and the whole sweep can be run at once in
+ * numeric order; an unknown step number is rejected with an IllegalArgumentException.
  */
 package app.decoy;
 
@@ -75,4 +76,29 @@
         System.out.println("doyrhapkqlvcegtktcieyizmjygftqnbqaeljrzrayczeuyrsqp");
     }
 
+    // Number of steps reachable through runStep; must match the case labels below.
+    public static final int STEP_COUNT = 9;
+
+    public static void runStep(int index) {
+        switch (index) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            default:
+                throw new IllegalArgumentException("step index out of range: " + index);
+        }
+    }
+
+    public static void runAll() {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            runStep(i);
+        }
+    }
+
 }
